When the progress dialog layout no longer matches what the binding expects, binding fails with a message that names only the first absent child. If a layout variant or a renaming has lost several required views, each one only comes to light after the previous one is fixed and the dialog is opened again.

The failure should name every required child that is absent, in lookup order, in one message. It should stay a NullPointerException. With just one child absent the wording must remain exactly as it is today, and successful binding must behave as before.

What bind does today is stop at the first gap. It casts the root, sets id to R.id.layout_progress and looks that view up, then does the same for R.id.tv_content and R.id.tv_progress_num. As soon as one lookup returns null it breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws. Since id is a single int, the message can only ever carry one name.

That is fine when exactly one view is missing, but the likely ways for this to go wrong tend to hit more than one. A copied layout variant with different ids, or a renaming done across the XML, loses several children together. The person fixing it then repairs one id, opens the dialog again, and meets the next one. Everything needed to report them all is already at hand at the moment of failure, because the root view is still there and can be searched again.

Take a root that is a RelativeLayout with layout_progress present but both tv_content and tv_progress_num absent. Under the present lines the second lookup gives null, id holds R.id.tv_content, and the message is "Missing required view with ID: " followed by the resource name of tv_content. Nothing mentions tv_progress_num. Under the new lines the same break happens at the same lookup, but the message becomes "Missing required views with IDs: " followed by both resource names, tv_content first, separated by a comma and a space.

Now take a root where only tv_progress_num is absent. Today the text is "Missing required view with ID: " plus that one name. The new code counts one absent child, picks the singular prefix and appends the same name, so the text is identical. I want that because somebody may search logs for that phrase, and there is no reason to disturb the common case. The plural wording appears only when more than one child is absent.

The obvious alternative is to collect while looking up: drop the breaks, add each null id to a list, and check the list before constructing the binding. I decide against it because of the typed assignments. Each lookup result goes into a LinearLayout or TextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If layout_progress were absent and tv_content were, say, an ImageView, today's code breaks out first and reports the absent view. Collecting would carry on into the second assignment and throw the cast failure instead, hiding the missing view.

So I keep the labelled block and its early exit, and do the full search only once a break has already happened. The decision whether binding succeeds, and which kind of exception comes out, stays with the same null checks in the same order. The second search assigns to a plain View, which means a child that exists with an unexpected class is neither cast nor listed as missing. A layout that binds correctly goes through the three lookups and returns, without building any list or string.

The cost of this choice is that the required ids stand in two places: the lookups in bind and the REQUIRED_IDS array that the failure path walks. If someone adds a fourth lookup and forgets the array, the exception is still thrown, but its message leaves the new child out. I accept that for three ids and put a comment on the array that says so. Reflection or a table of typed lookups would remove the duplication at far more expense than a dialog this small deserves.

With the array in place the id variable has no purpose left. Its only job is to carry the first absent id to the error message, so each lookup can pass its resource id directly. The comments that refer to id have to change with it, including the one on the cast, which says the cast runs before any id is set. The point of that comment still holds: a root that is not a RelativeLayout fails with a ClassCastException before any child is searched for. I leave that behaviour alone.

The class comment also says the exception names the first missing child, which would become untrue, so it needs to say every one. I also want a short description on bind itself, since the two ways it can fail are worth knowing for whoever maintains the layout. The method's signature and its return value do not change. The dialog that uses this class inflates the binding, sets the root as its content view and writes to contentText and progressText, and none of that is touched.

For the text I use a StringBuilder and a counter. The counter decides both whether a separator is needed and which prefix applies, and it needs no import. String.join would be shorter, but on Android it depends on the API level, and I have not checked which minimum this app supports.

A test should pin down four cases: a complete layout binds and exposes the same text views; one absent child gives exactly the present wording; all three absent gives the plural wording with layout_progress, tv_content and tv_progress_num in that order; and an absent layout_progress together with a wrongly typed tv_content still gives the NullPointerException, naming only layout_progress. The last is the one that would catch somebody later folding the search into the lookups. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds a progress dialog layout to typed fields for its content text and progress number text.
  * inflate creates the layout and calls bind, which casts the root, looks up three required
- * children and throws a NullPointerException naming the first missing one.
+ * children and throws a NullPointerException naming every missing one.
  */
 package com.obrodex.audiototext.binding;
 
@@ -19,6 +19,16 @@
 import com.lordatia.audiototext.R;
 
 public final class ProgressDialogBinding2 implements ViewBinding {
+  /**
+   * Children that bind requires, in the order it looks them up. A lookup added to bind needs its
+   * id here too, or the missing-view message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_progress,
+      R.id.tv_content,
+      R.id.tv_progress_num,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -61,29 +71,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Throws a ClassCastException if the root is not a
+   * RelativeLayout, and a NullPointerException naming all absent children if any is missing.
+   */
   @NonNull
   public static ProgressDialogBinding2 bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
+    // The first missing child ends the typed lookups; the full list is gathered after the block.
     missingId: {
-      // This cast runs before any id is set, so a root that is not a RelativeLayout fails with
+      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
       // ClassCastException rather than the missing-view message.
       RelativeLayout dialogProgress = (RelativeLayout) rootView;
 
-      id = R.id.layout_progress;
-      LinearLayout layoutProgress = rootView.findViewById(id);
+      LinearLayout layoutProgress = rootView.findViewById(R.id.layout_progress);
       if (layoutProgress == null) {
         break missingId;
       }
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = rootView.findViewById(R.id.tv_content);
       if (contentText == null) {
         break missingId;
       }
 
-      id = R.id.tv_progress_num;
-      TextView progressNumber = rootView.findViewById(id);
+      TextView progressNumber = rootView.findViewById(R.id.tv_progress_num);
       if (progressNumber == null) {
         break missingId;
       }
@@ -92,8 +102,32 @@
       return new ProgressDialogBinding2(dialogProgress, dialogProgress, layoutProgress,
           contentText, progressNumber);
     }
-    // Reached only after a break, with id holding the first absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so at least one required child is absent.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every child in REQUIRED_IDS that is absent under rootView, in that order. One absent
+   * child gives the singular wording, several give a comma-separated list.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a present child of an unexpected type causes no cast failure here.
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(missingNames.toString());
   }
 }
